The sample variance code can give the variance of one vector, or two separate variances for two vectors, but not a single estimate for two independent samples assumed to share a variance. Callers must combine the results themselves, which fails when one sample has only one value. Offer that combined estimate for vectors of any non-zero length, with the usual spreadsheet errors. Existing variance results must not change.

The single-vector method forms a numerator as count times the sum of squares minus the square of the sum, and a denominator as count times count minus one. That suits one sample on its own. For two vectors the class documents a method that calculates their variances, in the plural. TTEST calls both forms and FTEST takes two separate variances, so nothing in those calls yields one figure for two samples assumed to have equal spread. Whether TTEST already pools by hand after its calls still has to be checked; I leave it alone.

The obvious shortcut is to weight two results of variance by their degrees of freedom. It breaks down for a vector with one value: the denominator is 1 times 0, so there is no variance to weight, even though the pooled estimate is perfectly defined as long as the other vector has at least two values. Skipping the short vector would avoid that, but then its cell would never go through SUM and SUMSQ, and any error they raise for it would probably be lost. I prefer to work from the numerators, which exist for every count.

So I move the numerator into a private helper, scaledDeviations, and let both the single-vector variance and the new pooledVariance use it. The arithmetic is the same expression on the same values, and SUM, SUMSQ and getCount are still called in that order, so the existing result stays the same. The only difference is that getCount is asked twice, which should be harmless. In pooledVariance each numerator is divided by its own count to give the sum of squared deviations; the two are added and divided by the combined count minus two.

Take 2, 4, 6 and the single value 5. Today the first gives a numerator of 3 times 56 minus 144, which is 24, over 6, so 4; the second gives 0 over 0 and no usable variance. Pooled, the deviations are 8 and 0 over 2 degrees of freedom, so the answer is 4. With 2, 4, 6 and 1, 3 the deviations are 8 and 2 over 3, about 3.33, where the separate variances are 4 and 2.

Two single values leave zero degrees of freedom and must give DIV0. An empty vector needs its own check, because counts of 0 and 3 would leave a denominator of 1 and look valid while the empty side turns into 0 over 0. I read the values before checking the counts, so an error raised while summing comes first, as in the single-vector method. Overflow to infinity or NaN becomes NUM. Tests should pin both examples, symmetry when the vectors are swapped, the DIV0 cases, an overflow, and an unchanged 4 from variance on 2, 4, 6.

@@ -65,12 +65,8 @@
 
         try {
 
-            double sum   = SUM.sum(values);
-            double sumsq = SUMSQ.sumsq(values);
+            double numerator = scaledDeviations(values);
             int    count = values.getCount();
-            double axbxn = sumsq * count;
-            double sumxb = sum * sum;
-            double numerator = axbxn - sumxb;
             // The count comes from the vector, so it must match the values SUM and SUMSQ actually
             // used.
             double denominator = (double) count * (count - 1);
@@ -88,6 +84,43 @@
         } catch (FunctionException e) {
             throw e;
         }
+    }
+
+    /**
+     * Calculates the pooled variance of two independent samples.
+     * The vectors may differ in length, and one of them may hold a single value.
+     * @param values1		first IDerefVector
+     * @param values2		second IDerefVector
+     * @return		variance estimated from both vectors together.
+     * @throws		FunctionException
+     */
+    public static synchronized double pooledVariance(IDerefVector values1, IDerefVector values2)
+                                            throws FunctionException {
+        double numerator1 = scaledDeviations(values1);
+        double numerator2 = scaledDeviations(values2);
+        int count1 = values1.getCount();
+        int count2 = values2.getCount();
+        double denominator = (double) count1 + count2 - 2;
+
+        // An empty vector is no sample, even if the other one alone leaves a nonzero denominator.
+        if (count1 == 0 || count2 == 0 || denominator == 0)
+            throw new FunctionException(CVErr.DIV0);
+
+        double variance = (numerator1 / count1 + numerator2 / count2) / denominator;
+
+        if (Double.isInfinite(variance) || Double.isNaN(variance))
+            throw new FunctionException(CVErr.NUM);
+
+        return variance;
+    }
+
+    /**
+     * Returns n*sum(x^2) - (sum x)^2, the sum of squared deviations from the mean times n.
+     */
+    private static double scaledDeviations(IDerefVector values) throws FunctionException {
+        double sum   = SUM.sum(values);
+        double sumsq = SUMSQ.sumsq(values);
+        return sumsq * values.getCount() - sum * sum;
     }
 
     /**
